The screen that shows a product's first video source breaks on imperfect server data. If one entry in the source list lacks a field, parsing stops there, so that entry and every later one are lost. If the first entry's image address is empty or blank, the screen crashes instead of showing the no-image placeholder. An entry without an id can also end up in the list even though it cannot be shared. Incomplete entries should be skipped or filled in one at a time, and the screen should always show either the image or the placeholder.

Today doInBackground builds sourceNameArrayList by walking the children of listOfSources. It casts each child to SoapObject and reads "id", "name", "displayOrder" and "appImgUrl" with getProperty(...).toString(). Apart from creating the list and the final return, the body of doInBackground sits in one try/catch(Exception). Any failure inside the loop therefore jumps straight out of it. By that point statusCode has already been set from responseCode, so the task still returns "1". onPostExecute then treats the result as a success with whatever partial list happens to exist.

I see three ways an entry can go wrong. A child may not be a SoapObject at all, and then the cast throws ClassCastException. A named field may be missing. ksoap2's getProperty(String) probably throws a RuntimeException in that case, and if the value came back null, toString would throw a NullPointerException. A field may also be present but empty. ksoap2 probably returns that as a nested, empty SoapObject, whose toString gives text like "anyType{}" instead of an empty string, and that text then gets stored as the name or image address.

The second weakness is in onPostExecute. It passes sourceNameArrayList.get(0).getSourceImgURL() straight to Picasso's load. Picasso rejects an empty or whitespace-only path with IllegalArgumentException. The surrounding try only catches NumberFormatException, so that exception reaches the main thread and takes the activity down. A server that sends appImgUrl as "" for the first source crashes the screen.

Here is the first example. The server returns code 1 and three children, and the second one has no appImgUrl element. Under the present lines, the first child is added, the second throws when its appImgUrl is read, and the outer catch swallows the error. The list ends with one entry and the third child is never read. Under the new lines, the second child's image address reads as an empty string, all three entries are kept in server order, and the first entry drives the image as before.

The second example is a single child with id "12" and appImgUrl "". Under the present lines, parsing succeeds and onPostExecute calls load(""), which throws, and the app crashes. Under the new lines, onPostExecute sees the blank address and calls imgBestVideo.setImageResource(R.mipmap.ic_no_image) instead. The image stays tappable, and showBestVideo sends "12" to the presenter exactly as it would have with a working image.

For reading fields, I add one small private method on the activity that GetSourceName can call. It wraps getProperty(fieldName) in its own try/catch of RuntimeException and returns "" when the field is missing, null or a nested SoapObject. Otherwise it returns the value's toString() unchanged. I do not trim, because the id goes to presenter.getSourceMessage and I don't want to alter ids that parse today. The blankness checks trim on their own. One helper keeps the four reads uniform and stops each read from growing its own try block inside the loop.

I considered hasProperty on SoapObject instead of the try/catch. The file never calls it, though, and I'd rather not rely on which ksoap2 version is linked. Catching around the one getProperty call is narrow and uses only what the loop already uses. I also considered catching IllegalArgumentException around the Picasso call. That would hide the problem rather than describe it, and it would leave the image view in whatever state Picasso had reached. An explicit blank check with the placeholder is clearer and cheaper.

Inside the loop, each child is fetched as an Object and skipped with continue unless it is a SoapObject. The id is read first, and an entry whose id is blank is skipped entirely. showBestVideo hands sourceNameArrayList.get(0).getSourceId() to the presenter, so an id-less entry at the front would be sent as an empty id. With the skip in place, every entry in the list has a non-empty id, and the first usable one is what a tap opens. Missing name, displayOrder or appImgUrl no longer drop the entry. They are stored as empty strings, because the entry can still be opened by its id.

The success branch of onPostExecute also needs a case for code 1 with an empty list. Today it does nothing and the view keeps whatever the layout put there. This can now happen more often, since skipped entries can leave nothing behind, and it also happens when listOfSources is empty. In that case I set the placeholder explicitly. The tap already does nothing on an empty list, so the behaviour and the picture agree. The default branch, which shows the server's responseString in a snackbar, stays as it is. So does the "null" path when the call itself fails before statusCode is set.

Several comments become false and need mending. The class header says GetSourceName simply fills the list and loads the first image. The sourceNameArrayList field comment should now state that every entry has an id. The comment before the status parse says any parsing exception is caught below, but problems within one entry are now handled in the loop. The loop comment's example of three children giving a three-entry list needs to account for skipped children. The placeholder comment in onPostExecute now applies only to the Picasso branch.

Callers see a few differences. Entries that used to vanish silently now appear. Entries without an id no longer appear. A field that came back as an empty element is stored as "" instead of the nested object's text. The first-source image shows the placeholder instead of crashing. Nothing changes in the SOAP call, the URL, the extras passed to ChooseMessageActivity, or the favourites handling. The existing Robolectric test builds this activity from an intent, and that path is untouched.

A test should pin several things. The field reader should return "" for a missing property and for a nested SoapObject, and the raw text otherwise. A list whose second child lacks appImgUrl should still yield three entries. A child with a blank id should be left out. When the first entry's address is empty, onPostExecute should leave imgBestVideo showing ic_no_image without throwing. Code 1 with no children should also show the placeholder.

@@ -2,8 +2,10 @@
  * Shows the first video source for the product named in the launching intent and links on to the
  * full source list and the favourites list. onCreate sets the title, starts GetSourceName to fetch
  * the product's sources over SOAP and opens the local database. GetSourceName fills
- * sourceNameArrayList in the background and, on code 1, loads the first entry's image into
- * imgBestVideo. A tap on that image sends the first source id to ChooseMessagePresenterImpl. The
+ * sourceNameArrayList in the background, skipping entries that are not objects or carry no id,
+ * and, on code 1, loads the first entry's image into imgBestVideo, or shows the no-image
+ * placeholder when that entry has no image address or no usable entry arrived. A tap on that
+ * image sends the first source id to ChooseMessagePresenterImpl. The
  * two buttons open ChooseMessageActivity with a mode value of 1 or 2 and the product extras copied
  * from this screen's intent.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Replaced with a new list at the start of each fetch and filled in the background; until it
-     * has entries, a tap on the image does nothing.
+     * has entries, a tap on the image does nothing. Every entry in it has a non-empty source id.
      */
     ArrayList<SourceNameItem> sourceNameArrayList;
     String previewUrl = "";
@@ -190,6 +192,24 @@
         presenter.getSourceMessage(sourceId);
     }
 
+    /**
+     * Reads one field of a source entry as text. A field that is missing, null or an empty
+     * element (handed back as a nested SoapObject) reads as an empty string, so one incomplete
+     * entry does not abort the rest of the list.
+     */
+    private String readSourceField(SoapObject objDetails, String fieldName) {
+        Object value;
+        try {
+            value = objDetails.getProperty(fieldName);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (value == null || value instanceof SoapObject) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public class GetSourceName extends AsyncTask<String, String, String> {
         SoapObject soapResponse;
         String statusCode, response;
@@ -214,21 +234,32 @@
                 response = String.valueOf(obj.getProperty("responseString"));
                 statusCode = String.valueOf(obj.getProperty("responseCode"));
                 SoapObject listOfSources = (SoapObject) obj.getProperty("listOfSources");
-                // Any exception in the call, the casts or the parsing is caught below; if it comes
-                // before statusCode is set, the task returns "null".
+                // Any exception in the call, the casts of the response or the status parsing is
+                // caught below; if it comes before statusCode is set, the task returns "null".
+                // Problems inside a single source entry are handled in the loop instead.
                 int status_value = Integer.parseInt(statusCode);
                 switch (status_value) {
                     case 1:
-                        // Each child of listOfSources becomes one SourceNameItem in server order;
-                        // for example, three children give a three-entry list whose first entry
-                        // drives the image.
+                        // Each readable child of listOfSources becomes one SourceNameItem in server
+                        // order. A child that is not an object, or whose id is missing or blank, is
+                        // skipped on its own so the children after it are still read; for example,
+                        // three children where the second has no id give a two-entry list whose
+                        // first entry drives the image. A missing name, displayOrder or appImgUrl
+                        // is stored as an empty string.
                         for (int i = 0; i < listOfSources.getPropertyCount(); i++) {
-                            SoapObject objDetails = (SoapObject) listOfSources.getProperty(i);
+                            Object child = listOfSources.getProperty(i);
+                            if (!(child instanceof SoapObject)) {
+                                continue;
+                            }
+                            SoapObject objDetails = (SoapObject) child;
+                            String id = readSourceField(objDetails, "id");
+                            if (id.trim().length() == 0) {
+                                continue;
+                            }
                             sourceNameItem = new SourceNameItem();
-                            String id = objDetails.getProperty("id").toString();
-                            String name = objDetails.getProperty("name").toString();
-                            String displayOrder = objDetails.getProperty("displayOrder").toString();
-                            String imgUrl = objDetails.getProperty("appImgUrl").toString();
+                            String name = readSourceField(objDetails, "name");
+                            String displayOrder = readSourceField(objDetails, "displayOrder");
+                            String imgUrl = readSourceField(objDetails, "appImgUrl");
                             sourceNameItem.setSourceId(id);
                             sourceNameItem.setSourceName(name);
                             sourceNameItem.setSourceDisplayOrder(displayOrder);
@@ -258,8 +289,19 @@
                 switch (status_value) {
                     case 1:
                         if (sourceNameArrayList != null && sourceNameArrayList.size() > 0) {
-                            // The placeholder is shown until the first source's image has loaded.
-                            Picasso.with(ChooseFavVideoActivity.this).load(sourceNameArrayList.get(0).getSourceImgURL()).placeholder(R.mipmap.ic_no_image).into(imgBestVideo);
+                            String bestImgUrl = sourceNameArrayList.get(0).getSourceImgURL();
+                            if (bestImgUrl == null || bestImgUrl.trim().length() == 0) {
+                                // Picasso rejects an empty path, so a first source without an
+                                // image address shows the placeholder directly and stays tappable.
+                                imgBestVideo.setImageResource(R.mipmap.ic_no_image);
+                            } else {
+                                // The placeholder is shown until the first source's image has loaded.
+                                Picasso.with(ChooseFavVideoActivity.this).load(bestImgUrl).placeholder(R.mipmap.ic_no_image).into(imgBestVideo);
+                            }
+                        } else {
+                            // Code 1 with no usable source: the placeholder shows there is nothing
+                            // to open, and a tap on it does nothing.
+                            imgBestVideo.setImageResource(R.mipmap.ic_no_image);
                         }
                         break;
                     default:
